The numbered indicator in a recruitment-step row always sits at the vertical centre of the step description. With a short description that looks right, but with a description of several lines the number drifts down the text, away from where the step begins, and the timeline becomes harder to scan. Callers need a way to ask for the indicator to stay level with the top of the description's content, with the connecting line still running through the whole row. Rows that don't ask for it must look exactly as they do today.

The position of the number is decided in `constraints()`. The `indicator` block links `top` to `step.top` and `bottom` to `step.bottom`, and its comment says that the two links together centre the indicator on the description. `EmployerRecruitmentStepRow` calls `constraints()` with no argument, so a caller has no influence over this. The parameters it can set decide which step is drawn and which line segments are visible, but not where the number goes.

Centring works while the description is about as tall as the indicator, and gets worse as the text grows. The comment above `bottomPath` uses an 80 dp description with a 24 dp indicator, which leaves 28 dp below the indicator and therefore 28 dp above it. If a long text makes the description 200 dp tall, the same indicator runs from 88 dp to 112 dp. The number then stands beside the middle of a paragraph, although it is meant to mark where a step begins.

I want the alternative to be level with the content of the description, not with its outer edge. The description column gets `padding(8.dp)` in the row, so its first line of content starts at least 8 dp below `step.top`. An indicator linked to `step.top` without a margin would sit 8 dp above that content and look misplaced. The top link therefore needs a margin equal to that padding.

This makes the padding a value that two places depend on: the modifier on `RecruitmentStepDescriptionColumn` and the margin of the indicator. Two separate `8.dp` literals would drift apart the first time somebody adjusts the spacing. I give the value one name, `STEP_DESCRIPTION_PADDING`, and use it in both places. It is a plain `private val` beside the id constants, because a `Dp` cannot be a `const val`.

For the option itself I choose a small enum, `RecruitmentStepIndicatorAlignment`, with `Center` and `Top`. A third Boolean after `showTopPath` and `showBottomPath` would be shorter, but its name could describe only one of the two positions, and a reader would have to guess what `false` means. With the enum, the call states the position directly, and the `when` in `constraints()` has to handle every value.

I also consider exposing a vertical bias, since the indicator is already linked at both ends. A bias of zero would move it to the top, but it would still need the padding margin, and with the bottom link kept, that margin would also affect every other bias value below one. Callers would get a continuous range of positions when only two of them make sense here. Two named cases are easier to use and easier to preview.

The new parameter, `indicatorAlignment`, goes last and defaults to `Center`. Existing calls, whether positional or named, keep compiling and select the branch with the same two links as today. That matters because I am not proposing that every timeline changes its look. A screen with long descriptions can opt in, and the others stay as they are.

In the `Top` case the indicator has only a top link, so the height of the description no longer affects its position. With the 80 dp description and the 24 dp indicator, the present constraints place the indicator from 28 dp to 52 dp. With `Top` it runs from 8 dp to 32 dp. With the 200 dp description it moves from the range 88 to 112 dp to the same 8 to 32 dp, which is exactly the stability I am after. With a 40 dp description both alignments give 8 to 32 dp, so short rows look the same either way.

The line through the row needs no new drawing code. `bottomPath` links its top to `indicator.bottom` and its bottom to `step.bottom`, so it follows the indicator by itself. In the 80 dp example it grows from 28 dp to 48 dp, and in the 200 dp example from 88 dp to 168 dp. I extend the comment above `bottomPath` with the 48 dp figure, because its present numbers describe only a centred indicator.

The segment above the indicator should be tied to the indicator in the same way at its other end, which I still have to check. If it is, it shrinks from 28 dp to the 8 dp of padding in the 80 dp example. It must not vanish, because that short piece joins a row to the one above it. This is another reason to prefer the margin over a link flush with `step.top`, which would leave a gap of nothing but the indicator's edge and no visible segment.

One edge case is a description that is shorter than the padding plus the indicator. With a 24 dp indicator that means less than 32 dp. A centred indicator still fits into 30 dp, from 3 dp to 27 dp, whereas a top-aligned one would end at 32 dp, 2 dp below the description. The padding alone takes 16 dp, so this needs content under 16 dp tall, which is probably possible only with a very small font scale. I accept it for an opt-in setting, but it is worth a look on a device, as is an indicator that grows with the font scale.

A single row cannot show whether the line is continuous, so the new preview stacks three rows in a `Column`. The first and last steps have longer texts and the middle one has an empty description, which puts tall and short rows next to each other. It hides the top segment on the first row with `index > 0` and the bottom segment on the last row with `index < steps.lastIndex`. This is how a real timeline is likely to be assembled, and any break between rows would be obvious in it.

A layout test should pin down both positions. For a description much taller than the indicator, the default must keep the indicator's centre on the description's centre, and `Top` must place the indicator's top edge 8 dp below the description's top edge. Running the `Top` check with two different description heights would show that the offset does not depend on the height. A further check that the bottom segment ends at the bottom edge of the description would protect the join with the next row.

@@ -8,6 +8,7 @@
 package com.syletia.jobs.employerprofile.ui.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -24,15 +25,31 @@
 import com.norravia.ui.common.PreviewLightDark
 import com.syletia.jobs.employerprofile.domain.models.RecruitmentStep
 
+/** Vertical position of the numbered indicator relative to the step description. */
+enum class RecruitmentStepIndicatorAlignment {
+    /** Centred on the whole description, however tall it is. */
+    Center,
+
+    /** Level with the top of the description's content, however tall the description is. */
+    Top,
+}
+
+/**
+ * One row of the recruitment timeline.
+ *
+ * @param indicatorAlignment where the number sits beside the description. Top suits long
+ * descriptions, where a centred number ends up far from the start of the step.
+ */
 @Composable
 fun EmployerRecruitmentStepRow(
     id: Int,
     step: RecruitmentStep,
     showTopPath: Boolean = true,
     showBottomPath: Boolean = true,
+    indicatorAlignment: RecruitmentStepIndicatorAlignment = RecruitmentStepIndicatorAlignment.Center,
 ) {
     ConstraintLayout(
-        constraints(),
+        constraints(indicatorAlignment),
         modifier = Modifier.fillMaxWidth(),
     ) {
         // Leaving a segment out only drops that child, because the indicator and description are
@@ -53,7 +70,7 @@
             step = step,
             modifier = Modifier
                 .layoutId(STEP_DESCRIPTION_ID)
-                .padding(8.dp),
+                .padding(STEP_DESCRIPTION_PADDING),
         )
     }
 }
@@ -68,6 +85,38 @@
             showTopPath = false,
             showBottomPath = true,
         )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun EmployerRecruitmentStepRowTopAlignedPreview() {
+    val steps = listOf(
+        RecruitmentStep(
+            stepName = "Resume & Transcript Submission",
+            stepDescription = "Send your resume and your latest transcript. The hiring team reads " +
+                "every application and replies by email, whatever the outcome.",
+        ),
+        RecruitmentStep(stepName = "Online Assessment", stepDescription = ""),
+        RecruitmentStep(
+            stepName = "Interview",
+            stepDescription = "Meet the team, talk through your experience and ask anything you " +
+                "would like to know about the role.",
+        ),
+    )
+    OlxTheme {
+        // Stacked rows show whether the line stays unbroken from one indicator to the next.
+        Column {
+            steps.forEachIndexed { index, step ->
+                EmployerRecruitmentStepRow(
+                    id = index + 1,
+                    step = step,
+                    showTopPath = index > 0,
+                    showBottomPath = index < steps.lastIndex,
+                    indicatorAlignment = RecruitmentStepIndicatorAlignment.Top,
+                )
+            }
+        }
     }
 }
 
@@ -88,16 +137,27 @@
     }
 }
 
-private fun constraints(): ConstraintSet = ConstraintSet {
+private fun constraints(
+    indicatorAlignment: RecruitmentStepIndicatorAlignment,
+): ConstraintSet = ConstraintSet {
     val indicator = createRefFor(INDICATOR_ID)
     val step = createRefFor(STEP_DESCRIPTION_ID)
     val bottomPath = createRefFor(BOTTOM_PATH_ID)
     val topPath = createRefFor(TOP_PATH_ID)
 
     // Linking both top and bottom to the description centres the indicator vertically on it.
+    // Linking only the top, with the description's padding as margin, keeps it level with the
+    // start of the content.
     constrain(indicator) {
-        top.linkTo(step.top)
-        bottom.linkTo(step.bottom)
+        when (indicatorAlignment) {
+            RecruitmentStepIndicatorAlignment.Center -> {
+                top.linkTo(step.top)
+                bottom.linkTo(step.bottom)
+            }
+            RecruitmentStepIndicatorAlignment.Top -> {
+                top.linkTo(step.top, margin = STEP_DESCRIPTION_PADDING)
+            }
+        }
         start.linkTo(parent.start)
     }
     // The description alone anchors to the parent's top, so its height sets the row height.
@@ -108,7 +168,7 @@
         width = Dimension.fillToConstraints
     }
     // With an 80 dp description and a centred 24 dp indicator, this segment fills the remaining 28
-    // dp below it.
+    // dp below it. Aligned to the top, the same indicator ends at 32 dp and leaves 48 dp.
     constrain(bottomPath) {
         top.linkTo(indicator.bottom)
         bottom.linkTo(step.bottom)
@@ -129,3 +189,6 @@
 private const val STEP_DESCRIPTION_ID = "step_description_id"
 private const val BOTTOM_PATH_ID = "bottom_path_id"
 private const val TOP_PATH_ID = "top_path_id"
+
+// Also the top margin of a top-aligned indicator, so that it lines up with the padded content.
+private val STEP_DESCRIPTION_PADDING = 8.dp
